When a product search on the summary screen runs online and the request fails, the bottom-sheet list goes blank, although the same text would find products in the local database if the device were offline. A failed online search should show the local matches instead, so a flaky connection doesn't look like "no products". Sending the same text again must still retry the online search.

There are two ways to search here. Online, a remote filter call returns matches that are resolved through the local DAO. Offline, the text goes through `lowercasePl` and `unaccent`, and then `getOrderDeliveryProductWithSearch` runs. The two are chosen only by the connectivity flag, so a request that fails while that flag is true never reaches the local search. The catch block sets `bottomSheetProducts` to `listOf()`, prints the stack trace and returns. The user sees an empty list, which looks the same as a search with no matches.

The data needed for a better answer is already on the device, so the catch block can run the same search as the offline branch. I move that search into one private helper, `showLocalMatches`, and call it from both places, so the text normalisation cannot drift apart. Keeping the previous list on failure would also avoid the blank sheet, but it would show products for a different text. An automatic retry would only delay the answer when the server is down. The local search takes only the text, so its matches may be broader than the remote filter's; offline users already get that same result.

The fallback must not store the query. A stored query would make the same text return early, and the local matches would then block a new remote attempt. So, for non-empty text, `query.value` is still written only after a successful online search or in the offline branch. One existing limit stays: after a failure, going back to the previously stored text returns early and leaves the list as the failed search set it. That already happens with the empty list, and I leave it alone.

Suppose `query.value` is "mle" and the user sends "Mleko" while online, but the request throws. At present the list becomes empty and the query stays "mle". With the fallback, the DAO is searched with the normalised text, probably "mleko", the list holds whatever it finds, and the query still stays "mle", so sending "Mleko" again repeats the request. If the device is offline from the start, "Mleko" gives the same local matches as before and is stored as the query.

The caught exception may come from the local DAO itself, because the online path resolves its matches there. The fallback could then throw as well, and a failure that is contained today would escape to the caller. `showLocalMatchesOrNothing` therefore catches a second failure, empties the list and prints the trace, but rethrows `CancellationException` so that a cancelled search still stops. The offline branch calls `showLocalMatches` directly, so its errors propagate as they do now. Tests should pin down the local matches and unchanged query after a remote failure, the repeated request for the same text, the empty list when both searches fail, and cancellation during the fallback. The header comment also needs to mention the new case.

@@ -2,8 +2,9 @@
  * Refreshes the summary screen's bottom-sheet product list for a new search text and returns early
  * when the text equals the stored query. Empty text reloads all products from the local DAO.
  * Otherwise, when online, a remote filter call returns matches that are resolved through the local
- * DAO. When offline, a local DAO search runs instead. The query value is written only after the
- * list has been updated, and stays unchanged when the remote call fails.
+ * DAO. When offline, or when the online search fails, a local DAO search runs instead. The query
+ * value is written only after the list has been updated, and stays unchanged when the online search
+ * fails, even if the local search then finds products.
  */
 package pl.lanrator.ui.screens.basket.summary
 
@@ -44,20 +45,35 @@
                     // Cancellation is rethrown so the coroutine actually stops, instead of being
                     // caught and shown as an empty result.
                     if (e is CancellationException) throw e
-                    // Any other failure empties the list and returns before the query is stored,
-                    // so sending the same text again repeats the request.
-                    _state.update { it.copy(bottomSheetProducts = listOf()) }
+                    // Any other failure falls back to the local search and returns before the query
+                    // is stored, so sending the same text again repeats the request.
                     e.printStackTrace()
+                    showLocalMatchesOrNothing()
                     return
                 }
                 query.value = text
             } else {
-                // The offline search text is passed through lowercasePl and then unaccent before
-                // the DAO search.
-                val q = text.lowercasePl().unaccent()
-                _state.update { it.copy(bottomSheetProducts = orderDeliveryProductDao.getOrderDeliveryProductWithSearch(q)) }
+                showLocalMatches()
                 query.value = text
             }
         }
     }
+
+    // The local search text is passed through lowercasePl and then unaccent before the DAO search.
+    private suspend fun SummaryViewModel.showLocalMatches() {
+        val q = text.lowercasePl().unaccent()
+        _state.update { it.copy(bottomSheetProducts = orderDeliveryProductDao.getOrderDeliveryProductWithSearch(q)) }
+    }
+
+    // Used after a failed online search. The local DAO may be what failed, so a second failure
+    // empties the list instead of reaching the caller.
+    private suspend fun SummaryViewModel.showLocalMatchesOrNothing() {
+        try {
+            showLocalMatches()
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            _state.update { it.copy(bottomSheetProducts = listOf()) }
+            e.printStackTrace()
+        }
+    }
 }
